The spinner can only turn clockwise. Screens that lay out in the opposite direction, or designs that want the wheel to run the other way, have no option but to write their own drawable. The spinner should be able to turn counter-clockwise, with the bright petal leading and the fading trail behind it. Clockwise stays the default so existing screens look the same.

Today the direction is fixed in two places in draw. The canvas is first rotated by rotation, which onAnimationUpdate keeps at a positive multiple of 30. Then, inside the loop over the twelve petals, each petal is preceded by canvas.rotate(30, ...). Alpha rises from 68 to 255 as the loop goes on, so the brightest petal always sits one step clockwise of the dimmer ones before it. As rotation grows, the head moves clockwise. Nothing outside draw knows about direction. The animator only produces an increasing angle.

The smallest faithful way to reverse it is to mirror what draw does rather than touch the animator. I could make the animator count downwards, ofInt(3600, 30), but then only the wheel would turn backwards. Each petal step would still go +30, so the bright head would trail the motion instead of leading it. Negating both the initial rotation and the per-petal step mirrors the whole picture across the horizontal line through the centre. The petal path is symmetric about that line (a rectangle between two circles at mid-height), so the petals look identical. The brightness order and the motion both flip together, and the animator, the snapping in onAnimationUpdate and the cached petalPath stay as they are.

Take rotation 90 as an example. Clockwise gives what happens now. The canvas turns 90, the dimmest petal (alpha 68) lands at 120 and the opaque one at 450, which is 90. On the next step rotation is 120, so the head moves clockwise onto where the dimmest petal was. With the new counter-clockwise mode, the canvas turns -90, the dimmest petal lands at -120 and the opaque one at -450, which is -90. On the next step the head moves to -120, which is counter-clockwise, and the petal at -90 with alpha 238 trails behind it. This is the same relationship, mirrored.

The state is a public boolean field, clockwise, defaulting to true, in keeping with the other public fields. It also gets a setter and a getter. The setter calls invalidateSelf only when the value actually changes, so a stopped spinner repaints in its new orientation and repeated calls cost nothing. Start and stop need no change, and flipping direction while running simply takes effect on the next frame. The petal comment that says the first petal sits "30 degrees past rotation" becomes direction-neutral ("one step past"), since it no longer holds for the counter-clockwise case.

A test should draw onto a canvas that records its rotate calls. With clockwise true and rotation 90, it should see 90 followed by twelve 30s. After setClockwise(false), it should see -90 followed by twelve -30s, with the same alpha sequence of 68 up to 255 in steps of 17 in both cases. It should also check that setClockwise with the current value does not invalidate.

@@ -22,6 +22,9 @@
   public int rotation = 0;
   public Path petalPath = new Path();
   public ValueAnimator animator;
+  // When false the whole spinner is mirrored, so it turns counter-clockwise with the bright petal
+  // still leading.
+  public boolean clockwise = true;
 
   public SpinnerDrawable() {
     // Values run linearly from 30 to 3600 over ten seconds and then restart, so each cycle turns
@@ -53,15 +56,17 @@
       lastHeight = bounds.height();
     }
     canvas.save();
-    canvas.rotate(rotation, width / 2f, bounds.height() / 2f);
+    // Counter-clockwise negates both the wheel rotation and each petal step, mirroring the picture.
+    int step = clockwise ? 30 : -30;
+    canvas.rotate(clockwise ? rotation : -rotation, width / 2f, bounds.height() / 2f);
     // Twelve petals, each one step further round and more opaque
     for (int angle = 0; angle < 360; angle += 30) {
       // Alpha starts at 68 and rises by 17 with each petal, reaching 255 on the last.
       int alpha = (angle / 30 + 4) * 17;
       paint.setAlpha(alpha);
-      // Rotating before drawing puts the first petal 30 degrees past rotation and the last, fully
+      // Rotating before drawing puts the first petal one step past rotation and the last, fully
       // opaque one at a full turn.
-      canvas.rotate(30, width / 2f, bounds.height() / 2f);
+      canvas.rotate(step, width / 2f, bounds.height() / 2f);
       canvas.drawPath(petalPath, paint);
     }
     canvas.restore();
@@ -99,4 +104,15 @@
     }
   }
 
+  public boolean isClockwise() {
+    return clockwise;
+  }
+
+  public void setClockwise(boolean clockwise) {
+    if (this.clockwise != clockwise) {
+      this.clockwise = clockwise;
+      invalidateSelf();
+    }
+  }
+
 }
